When someone creates an album, the title and description are sent exactly as typed. Only text that is entirely blank is replaced by the date defaults. Stray spaces at either end therefore end up in the album's name and description. A title typed with a line break, or pasted from elsewhere, is sent with the break still in it, although an album title is meant to be a single line. The dialog should clean the text before creating the album: trim the ends of both fields and turn line breaks in the title into single spaces. The blank-field defaults should stay as they are.

On the positive button, the listener reads both fields with getText().toString() and passes them straight on. The only checks are title.trim().length() == 0 and description.trim().length() == 0, which decide whether to use the defaults. trim() is used for that decision only, and its result is thrown away. Any non-blank value goes to activity.api.createAlbum with whatever whitespace it had.

Input from a soft keyboard often ends in a space, especially after autocomplete. Pasted text often brings a trailing newline. An EditText also accepts Enter unless the layout restricts it. None of that is cleaned today. For example, a title field holding "  Summer trip \n" is not blank, so the album is created with that exact string, newline and all. A title typed as "Beach" then Enter then "day" is sent with a line break inside it. The description has the same end-whitespace problem.

I want the cleaning to happen once, when the values are read, so everything after that works on tidy strings. The title gets a small private static helper next to the constructor. It trims the text and replaces every run of line breaks, together with the spaces around them, with one space. The pattern \s*[\r\n]+\s* does this. Because the trim runs first, there are no breaks left at either end, and the replacement only affects breaks inside the text. "Beach\nday" becomes "Beach day", and "  Summer trip \n" becomes "Summer trip". The description only gets a plain trim. It is free text, and line breaks inside it are probably intended, so I leave them alone.

I considered cleaning the values inside the createAlbum call instead, wrapping each argument as it is passed. That would leave the default checks still calling trim() on uncleaned strings, with two slightly different ideas of what "blank" means. Cleaning at the point of reading is simpler, and the default checks become plain length() == 0 tests on the cleaned values. The null checks in those conditions never fired anyway, because toString() on the Editable does not return null. The helper still maps a null argument to an empty string, so it is safe on its own and a null input would lead to the default.

The defaults behave as before. A whitespace-only title like "   " was blank under the old test and is empty after cleaning under the new one. Either way it becomes "SU-" plus today's date in yyyy-MM-dd form. A description of only spaces still becomes the date alone. The comments above those blocks talk about "blank" or "blank or whitespace-only" input, so I reword them to say "empty after cleaning" and "empty after trimming", which is what the conditions now test. The class header comment gains a clause about the trimming and the folding of title line breaks.

The privacy mapping is untouched. The radio id still picks "public", "private", or "protected" as the fallback, and the message code 10 passed to createAlbum stays the same. The wait dialog is still shown just before the request. The only difference the server sees is cleaner strings. Titles and descriptions that were already clean, like "Holiday" and "Photos from the coast", are sent exactly as before.

I also thought about collapsing repeated spaces in the middle of a title, such as "My  album". That is a matter of taste rather than a real defect, and someone may want the spacing, so I leave it. Only line breaks are folded, because they clearly don't belong in a single-line title. A tab in the middle of a title also stays, since the pattern needs at least one \r or \n to match.

A test of the helper should pin down four things. "  Summer trip \n" gives "Summer trip". "Beach\r\n\r\nday" gives "Beach day", with a single space. "a \n b" gives "a b", with the spaces around the break absorbed. null and "   " both give "". At the dialog level, a whitespace-only title should still produce the "SU-" date default. A description of " notes " should reach createAlbum as "notes".

@@ -1,7 +1,8 @@
 /*
  * Reads the create-album dialog's title, description and privacy choice on the positive button,
- * fills blank fields with date-based defaults, and asks the API to create the album behind a wait
- * dialog. The result comes back to the activity handler as message 10.
+ * trims the entered text and folds line breaks in the title into single spaces, fills blank fields
+ * with date-based defaults, and asks the API to create the album behind a wait dialog. The result
+ * comes back to the activity handler as message 10.
  */
 package com.tw.renlevio;
 
@@ -25,13 +26,23 @@
         privacyGroup = radiogroup;
     }
 
+    // Trims the entered title and folds every run of line breaks, together with the spaces
+    // around it, into a single space so the album title stays on one line.
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i) {
         int privacyIndex = 0;
         // -1 is DialogInterface.BUTTON_POSITIVE, so negative or neutral presses do nothing.
         if (i == -1) {
-            String title = titleField.getText().toString();
-            String description = descField.getText().toString();
+            String title = cleanTitle(titleField.getText().toString());
+            // The description keeps its inner line breaks; only the ends are trimmed.
+            String description = descField.getText().toString().trim();
             int selectedRadioId = privacyGroup.getCheckedRadioButtonId();
             String[] privacyValues = new String[]{"public", "protected", "private"};
             // The radio id maps to an index into privacyValues: radioPublic gives "public" and
@@ -48,15 +59,16 @@
                     privacyIndex = 1;
                     break;
             }
-            // A blank or whitespace-only title becomes "SU-" followed by today's date in
+            // A title that is empty after cleaning becomes "SU-" followed by today's date in
             // yyyy-MM-dd form.
-            if (title == null || title.trim().length() == 0) {
+            if (title.length() == 0) {
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateString = simpledateformat.format(new Date());
                 title = "SU-" + dateString;
             }
-            // A blank description becomes today's date alone, in the same format.
-            if (description == null || description.trim().length() == 0) {
+            // A description that is empty after trimming becomes today's date alone, in the
+            // same format.
+            if (description.length() == 0) {
                 SimpleDateFormat simpledateformat1 = new SimpleDateFormat("yyyy-MM-dd");
                 description = simpledateformat1.format(new Date());
             }
